The Unity bridge loses the SDK's init result if it arrives before the Unity side has registered its init listener. The callback finds no listener and the outcome is silently dropped. A game that calls initialize first and sets the listener afterwards, or briefly clears it, never learns whether init succeeded or failed. A listener registered late should receive the most recent result that went undelivered, exactly once. A fresh initialize call should discard any stale result from an earlier one. Results that arrive while a listener is set must behave as they do today.

When `sdkInitListenerSet` is true, `initialize2` installs an anonymous `ISAdQualityInitListener`. Each of its callbacks calls `getInitListener()`, and if that returns null it does nothing. The field comment on `initListener` says so outright: callbacks that arrive while it is null are dropped. The class header, however, claims the Unity listener "may be set before or after initialize2". That is only true when the SDK happens to be slow. If the init result comes back before `setInitListener` runs, or while the listener is temporarily null, the Unity side never hears about it and has no way to ask again.

The caller patterns make this likely. The test clears the listener with `setInitListener(null)` and then calls `initialize2("", null, false, false, ISAdQualityLogLevel.NONE, true)`. An empty app key probably fails quickly. With today's code that failure simply vanishes. Nothing in the bridge remembers it, and a listener set a moment later waits forever.

What I want is a small piece of remembered state on the singleton. It holds the most recent init result that found no listener. When `setInitListener` is next called with a non-null listener, that result is handed over once and then forgotten. A result that finds a listener is delivered exactly as now, and it also clears any older pending result, because that older outcome is superseded.

I represent the result as a private static nested class, `InitResult`. It carries a success flag, the int error code and the message, and has a `deliverTo` method that calls either `adQualitySdkInitSuccess()` or `adQualitySdkInitFailed(errorCode, message)`. I convert the `ISAdQualityInitError` to its `getValue()` int at the moment the callback fires, the same conversion the current code does. That way the stored form is exactly what Unity receives, and I keep the existing comment about the enum next to that conversion. I considered storing the enum and the raw message instead. That would spread the conversion over two places for no gain.

I considered queueing every undelivered result rather than keeping only the latest. `initialize2` can be called repeatedly; the test calls it four times. Replaying a backlog of stale successes and failures to a new listener would be more confusing than helpful. The header already promises that only the latest listener gets callbacks. Keeping only the latest result matches that spirit.

For the same reason, I clear the pending result at the start of `initialize2`. A new init attempt makes the outcome of an earlier attempt irrelevant. I do this whether or not `sdkInitListenerSet` is true: a caller who starts a new init without a listener has also declared the old outcome uninteresting. A callback from the earlier attempt that lands after the clear would still be stored. I accept that narrow window rather than tagging results with an attempt id.

Concurrency matters now, because the listener field and the pending result have to change together. The SDK callbacks probably arrive on a background thread, while `setInitListener` comes from Unity's thread. Today `initListener` is a plain field read without any lock. I guard both fields with a `synchronized (bridge)` block on the singleton instance. In `dispatchInitResult` I read the listener and either store the result or clear the pending slot in one step. In `setInitListener` I store the listener and take the pending result in one step. That way a result cannot slip between "no listener seen" and "listener just set" and get lost or delivered twice. The actual calls into the Unity listener happen after leaving the lock. A listener that calls back into the bridge, or that throws, then cannot hold the lock or leave the state half-updated. `getInstance()` keeps its own class-level synchronization, which is a different monitor, so there is no lock-ordering issue.

`setInitListener(null)` stores null and leaves the pending result in place, so a real listener set afterwards still receives it. Setting a listener when nothing is pending just stores it, as today. `getInitListener()` is no longer used by the callbacks, but it is private and harmless, so I leave it alone.

Take two concrete sequences. First: `setInitListener(null)`, then `initialize2("", null, false, false, ISAdQualityLogLevel.NONE, true)`, and the SDK reports a failure with some error value and message. Today the anonymous listener sees null and returns, and a later `setInitListener(recorder)` gets nothing. With the change, the failure is stored. `setInitListener(recorder)` then calls `recorder.adQualitySdkInitFailed(value, message)` once, and a further `setInitListener(other)` delivers nothing, because the slot was cleared. Second: `setInitListener(recorder)` and then `initialize2("app-key", "player-1", true, true, ISAdQualityLogLevel.DEBUG, true)` with a success. Both today and afterwards, `recorder.adQualitySdkInitSuccess()` is called directly, and nothing is left pending.

The comments need mending. The class header should say that an undelivered result is kept for the next listener and discarded by a new `initialize2`. The `initListener` field comment must no longer say callbacks are dropped. The new field gets its own comment. The public method names and signatures stay the same, so every existing call compiles and behaves the same whenever a listener is present when the result arrives.

A test should cover several cases. A result arriving with a null listener is delivered to the next non-null listener with the same error value and message. It is delivered only once. A directly delivered result does not linger. `setInitListener(null)` does not discard a pending result. A fresh `initialize2` does discard a stale one.

@@ -3,7 +3,9 @@
  * ints and flags into SDK types. initialize2 builds an ISAdQualityConfig from its arguments and
  * uses UnityPlayer.currentActivity as the activity. When sdkInitListenerSet is true it installs a
  * listener that, on each callback, forwards the init result to whatever
- * UnityISAdQualityInitListener is stored at that moment. setInitListener stores that Unity
+ * UnityISAdQualityInitListener is stored at that moment. If none is stored, the result is kept and
+ * handed once to the next listener passed to setInitListener; only the most recent undelivered
+ * result is kept, and a new initialize2 call discards it. setInitListener stores that Unity
  * listener on the single static instance, so it may be set before or after initialize2; only the
  * latest one gets callbacks.
  */
@@ -30,10 +32,37 @@
     private static final UnityAdQualityBridge instance = new UnityAdQualityBridge();
 
     /**
-     * Null until setInitListener is called; init callbacks that arrive while it is null are
-     * dropped.
+     * Null until setInitListener is called; init callbacks that arrive while it is null are kept
+     * in pendingInitResult instead of being delivered.
      */
     private UnityISAdQualityInitListener initListener = null;
+
+    /**
+     * The most recent init result that arrived while no Unity listener was set; it is handed to
+     * the next non-null listener passed to setInitListener and then cleared. Guarded by the
+     * instance together with initListener.
+     */
+    private InitResult pendingInitResult = null;
+
+    private static final class InitResult {
+        private final boolean success;
+        private final int errorCode;
+        private final String message;
+
+        private InitResult(boolean success, int errorCode, String message) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        private void deliverTo(UnityISAdQualityInitListener listener) {
+            if (success) {
+                listener.adQualitySdkInitSuccess();
+            } else {
+                listener.adQualitySdkInitFailed(errorCode, message);
+            }
+        }
+    }
 
     private static Activity getActivity() {
         return UnityPlayer.currentActivity;
@@ -47,6 +76,25 @@
         return getInstance().initListener;
     }
 
+    private static void dispatchInitResult(InitResult result) {
+        UnityAdQualityBridge bridge = getInstance();
+        UnityISAdQualityInitListener unityListener;
+        synchronized (bridge) {
+            unityListener = bridge.initListener;
+            bridge.pendingInitResult = unityListener == null ? result : null;
+        }
+        if (unityListener != null) {
+            result.deliverTo(unityListener);
+        }
+    }
+
+    private static void discardPendingInitResult() {
+        UnityAdQualityBridge bridge = getInstance();
+        synchronized (bridge) {
+            bridge.pendingInitResult = null;
+        }
+    }
+
     public static void setUserConsent2(boolean consent) {
         IronSourceAdQuality.getInstance().setUserConsent(consent);
     }
@@ -56,25 +104,20 @@
      * string; userId is applied only when the flag is true.
      */
     public static void initialize2(String appKey, String userId, boolean userIdWasSet, boolean testMode, ISAdQualityLogLevel logLevel, boolean sdkInitListenerSet) {
+        discardPendingInitResult();
         Activity activity = getActivity();
         ISAdQualityConfig.Builder configBuilder = new ISAdQualityConfig.Builder().setTestMode(testMode).setLogLevel(logLevel);
         if (sdkInitListenerSet) {
             configBuilder.setAdQualityInitListener(new ISAdQualityInitListener() {
                 @Override
                 public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
-                    UnityISAdQualityInitListener unityListener = UnityAdQualityBridge.getInitListener();
-                    if (unityListener != null) {
-                        // The error enum is passed to Unity as its int value from getValue.
-                        unityListener.adQualitySdkInitFailed(error.getValue(), message);
-                    }
+                    // The error enum is passed to Unity as its int value from getValue.
+                    UnityAdQualityBridge.dispatchInitResult(new InitResult(false, error.getValue(), message));
                 }
 
                 @Override
                 public void adQualitySdkInitSuccess() {
-                    UnityISAdQualityInitListener unityListener = UnityAdQualityBridge.getInitListener();
-                    if (unityListener != null) {
-                        unityListener.adQualitySdkInitSuccess();
-                    }
+                    UnityAdQualityBridge.dispatchInitResult(new InitResult(true, 0, null));
                 }
             });
         }
@@ -95,6 +138,17 @@
     }
 
     public static void setInitListener(UnityISAdQualityInitListener initListener) {
-        getInstance().initListener = initListener;
+        UnityAdQualityBridge bridge = getInstance();
+        InitResult pending = null;
+        synchronized (bridge) {
+            bridge.initListener = initListener;
+            if (initListener != null) {
+                pending = bridge.pendingInitResult;
+                bridge.pendingInitResult = null;
+            }
+        }
+        if (pending != null) {
+            pending.deliverTo(initListener);
+        }
     }
 }
